When a test follows the app's launch, every activity started along the way stays resumed for good. An activity covered by another is never paused or stopped, one that finishes is never destroyed, and the activity underneath neither comes back to the foreground nor receives the result it asked for. A launch that waits for such a result therefore stalls until the timeout, and work that should end with a finished screen keeps running. Launches followed by the test host should move their activities through the lifecycle as a device does, including results and launches that clear the task. Existing callers must keep working without changes.

`followUntil` stands in for the activity manager during a launch, but it does only half of that job. It takes the next intent that the app has asked for, builds the activity, runs `setup()` on it and adds it to the `started` list. From then on the list is only used to find something to tap. No activity in it is ever paused, stopped, restarted or destroyed, so after three steps there are three activities that all believe they are in the foreground.

The present code half admits this. The comment above the tap says that, as on a device, the activity below is back on top once the ones above it have finished. The line under it picks the last activity that is not finishing and sends it a touch. That gets the target of the tap right, but the activity was never told that it had been covered, and it is not told that it is in front again. Its `onRestart` and `onResume` do not run, and `onActivityResult` is never called either.

Take a concrete case. `LandingPageActivity` starts a second activity for a result with request code 7, and that one sets `RESULT_OK` and finishes. Under the present lines `started` holds both, `nextStarted()` returns null in every round, and without `asUser` nothing else happens until 30,000 milliseconds have passed and the function returns null. With `asUser`, every thirtieth round without a new activity taps the landing page, which may or may not move it on, and still gives it no result.

With the new lines the same case goes differently. In the first round without a new request, `settle()` sees that the front activity is finishing, takes it off the stack and pauses it. It then restarts the landing page, hands it `RESULT_OK` under code 7 and resumes it, and finally stops and destroys the finished activity. Whatever the landing page starts in response is picked up in the next round.

The second case is a launcher that starts the next activity and calls `finish()` on itself. At present it remains alive in `started`, with its observers and timers intact, because nothing calls `onDestroy`. Under `push` it is paused, the new activity is set up, and the launcher is then stopped and destroyed, because `isFinishing` is true. This could expose app code that relies on a finished screen staying alive, but such code would fail on a device too, so a test ought to reveal it.

I keep this state in a small private class, `BackStack`, rather than adding lifecycle calls inside the loop. `launchUntil` needs it as well: it starts the target activity after the loop has ended, and that activity has to cover the last one like any other. With a bare list I would have to repeat the pause and stop steps there. So the loop moves to a private `follow` that works on a given stack, and both public functions create their own stack for each launch.

I considered making the stack a field of `AppHost`, so that `start` and `started` would share it. Tests across the program call those functions directly, often for one screen on its own, and an `object` lives on between tests in the same class loader. A shared stack could then hold activities of an earlier test and pause them in a later one. Confining the stack to one launch avoids that, and both functions keep behaving as they do now.

Results need a request code, which the plain intent does not carry, so the loop reads `nextStartedActivityForResult` instead. A code below zero means that the caller wants no answer, and then no asker is recorded. Otherwise I record the entry that is in front when the request is handled. I do not simply answer whichever activity lies underneath later: if an activity starts another for a result and finishes at once, the one below it never asked, and it must not receive a stranger's result.

There is one limit to this. The request queue does not say which activity made a request, so if one activity makes two requests in a row, the second is attributed to the activity started by the first. I accept that, since a launch normally takes one step at a time. Launch modes such as single top are not modelled either: every request still gets a new instance, as it does today.

An activity can also finish while another covers it. Its answer then cannot be delivered immediately, because the asker is still stopped. The finished entry therefore waits in the asker's `answers` until that activity is uncovered. On uncovering, results arrive after `restart()` and before `resume()`, which is the order a device uses, and an app that reads its result state in `onResume` depends on it.

The order within the loop matters too. The next request is looked at first, and `settle()` runs only when there is no component to start. An activity that calls `finish()` and `startActivity` in the same message thus goes straight to its successor, and the one below is not resumed for a moment in between. For the same reason `settle()` makes only one step per call: if the uncovered activity reacts to its result by starting something and finishing, the request is handled before anything further is uncovered.

A launch with `FLAG_ACTIVITY_CLEAR_TASK` gets its own treatment, because login flows commonly use it to leave nothing behind. In that case all earlier entries are destroyed once the new activity is set up, whether or not they had called `finish()`. I do not call `finish()` on them, since an activity may override it with behaviour that the platform would not trigger here. If the stack becomes empty because the last activity finished, `front` is null, nothing is tapped, and the loop keeps waiting for a request from background work.

For callers the signatures stay the same. `followUntil` still returns the intent of the requested type without starting it, or null on timeout, and the last activity before it stays resumed, since the host does not know what the test will do next. Some tests turn that null into an assertion failure, and this keeps working. `launchUntil` still returns the started activity, but now the ones that led to it are stopped or destroyed. Whether any existing test relies on them being resumed still has to be checked by running the suite.

A test of the host itself should pin down three things with small activities: that a covered activity has received `onPause` and `onStop`, that a result arrives with its code and data before `onResume`, and that a finished activity has been destroyed. A fourth case should have the asker finish right after its request and check that the activity beneath it gets no result. These cover the places where the stack makes a decision, while the remaining steps are plain calls on `ActivityController`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tw.net.galtedor.media.presentation.MediaService
@@ -28,7 +29,7 @@
 /**
  * The host's part of a run of the app under Robolectric, what the platform does around it: a
  * validated network, time passing on the main thread while the app's background work answers, and
- * starting each activity the app asks for.
+ * starting each activity the app asks for. A launch that is followed also keeps its back stack.
  */
 object AppHost {
 
@@ -68,6 +69,10 @@
     /** The intent of the next activity the app started, if any; null once none is left. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** As nextStarted, with the request code the app wants the result under (negative if it wants none). */
+    private fun nextRequest(): ShadowActivity.IntentForResult? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult
+
     /** The intent of the next activity of the type that the app asks for; those of other types are passed over. */
     fun startedIntent(type: Class<out Activity>): Intent {
         var intent: Intent? = null
@@ -88,23 +93,34 @@
     /**
      * Opens the launcher and starts each app activity it leads to, as the activity manager does,
      * until the app asks for one of the given type, whose intent is returned (null on timeout).
+     * An activity is paused and stopped while another covers it, destroyed once it has finished,
+     * and resumed, with the result it asked for, when it is in front again.
      * With asUser, the host also acts as a user who wants to get on: a dialog in the way is
      * answered with its negative button ("not now"), and a screen that waits for the user gets a
      * tap in its middle (the walkthrough's slides).
      */
-    fun followUntil(type: Class<out Activity>, asUser: Boolean = false, timeoutMillis: Long = 30_000): Intent? {
-        val started = mutableListOf<Activity>(start(LandingPageActivity::class.java, launcher()).get())
+    fun followUntil(type: Class<out Activity>, asUser: Boolean = false, timeoutMillis: Long = 30_000): Intent? =
+        follow(BackStack(), type, asUser, timeoutMillis)?.intent
+
+    /** As followUntil, with the activities on the given stack; the request returned is not started yet. */
+    private fun follow(
+        stack: BackStack,
+        type: Class<out Activity>,
+        asUser: Boolean,
+        timeoutMillis: Long
+    ): ShadowActivity.IntentForResult? {
+        stack.push(LandingPageActivity::class.java, launcher())
         val end = System.currentTimeMillis() + timeoutMillis
         var waiting = 0
         while (System.currentTimeMillis() < end) {
-            val next = nextStarted()
-            val component = next?.component
-            if (component == null) {
+            val next = nextRequest()
+            val component = next?.intent?.component
+            if (next == null || component == null) {
+                stack.settle()
                 if (asUser && dialog() != null) {
                     pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
                 } else if (asUser && ++waiting % 30 == 0) {
-                    // As on a device, the activity below is back on top once the ones above it have finished.
-                    started.lastOrNull { !it.isFinishing }?.let { tap(it) }
+                    stack.front?.let { tap(it) }
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
@@ -112,7 +128,7 @@
             }
             if (component.className == type.name) return next
             @Suppress("UNCHECKED_CAST")
-            started += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+            stack.push(Class.forName(component.className) as Class<Activity>, next.intent, next.requestCode)
             waiting = 0
         }
         return null
@@ -128,9 +144,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** As followUntil, and then starts that activity too. */
-    fun <T : Activity> launchUntil(type: Class<T>, asUser: Boolean = false): T? =
-        followUntil(type, asUser)?.let { Robolectric.buildActivity(type, it).setup().get() }
+    /** As followUntil, and then starts that activity too, in front of those that led to it. */
+    fun <T : Activity> launchUntil(type: Class<T>, asUser: Boolean = false): T? {
+        val stack = BackStack()
+        return follow(stack, type, asUser, timeoutMillis = 30_000)?.let { stack.push(type, it.intent, it.requestCode) }
+    }
 
     /** The dialog in front, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -152,4 +170,63 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activities of one launch, the front one last, taken through their lifecycle as on a device. */
+    private class BackStack {
+
+        /** An activity on the stack; asker is the one that wants its result, if any does. */
+        private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val asker: Entry?) {
+            /** The finished activities whose results this one has not received yet. */
+            val answers = mutableListOf<Entry>()
+            val activity: Activity get() = controller.get()
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /** The activity in front, unless it has finished. */
+        val front: Activity? get() = entries.lastOrNull()?.activity?.takeUnless { it.isFinishing }
+
+        /** Starts the activity in front of the others, which are destroyed if they have finished or the task is cleared. */
+        fun <T : Activity> push(type: Class<T>, intent: Intent, requestCode: Int = -1): T {
+            val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            val below = entries.lastOrNull()
+            below?.controller?.pause()
+            val controller = start(type, intent)
+            below?.controller?.stop()
+            val gone = entries.filter { clearsTask || it.activity.isFinishing }
+            remove(gone)
+            gone.forEach { it.controller.destroy() }
+            entries += Entry(controller, intent, below.takeIf { requestCode >= 0 })
+            return controller.get()
+        }
+
+        /** Destroys the activities that have finished, and resumes the one below if the front one is among them. */
+        fun settle() {
+            val last = entries.lastOrNull() ?: return
+            val finished = entries.filter { it.activity.isFinishing }
+            remove(finished)
+            if (last in finished) {
+                last.controller.pause()
+                entries.lastOrNull()?.let { uncover(it) }
+                last.controller.stop()
+            }
+            finished.forEach { it.controller.destroy() }
+        }
+
+        private fun remove(gone: List<Entry>) {
+            entries -= gone
+            gone.forEach { it.asker?.answers?.add(it) }
+        }
+
+        /** Results come between onStart and onResume. */
+        private fun uncover(entry: Entry) {
+            entry.controller.restart()
+            for (answer in entry.answers) {
+                val result = shadowOf(answer.activity)
+                shadowOf(entry.activity).receiveResult(answer.intent, result.resultCode, result.resultIntent)
+            }
+            entry.answers.clear()
+            entry.controller.resume()
+        }
+    }
 }
